When a WeChat response fails, WXEntryActivity reports the failure to both the login and the share listener. A user who cancels a share can therefore trigger the failure handling of an earlier login, and the reverse. An error code the activity does not recognise is reported to nobody, so the waiting flow never ends. Each response should reach only the flow it belongs to, with any non-success code reported as a failure. If handling an incoming intent throws, whether at launch or on a later intent, the error should be logged and the activity should close.

The routing in onResp is uneven today. In the ERR_OK branch the code checks whether baseResp is a SendAuth.Resp and calls only the matching listener. In every failure branch that check is missing, and both wxLoginListener and wxShareListener get onFailed with the same constant. A success is therefore attributed to one flow, while a failure is attributed to whatever happens to be registered.

This matters because the listeners are static and onResp does not clear them, as the comment above the block says. A listener registered for a login can still be set when the user shares something later. The login code then hears about a failure that is not its own, and it probably reacts by showing a message or resetting its state.

Take a share that the user cancels while both listeners are set. The response is not a SendAuth.Resp and its errCode is ERR_USER_CANCEL. Under the present lines, wxLoginListener receives onFailed(ERR_USER_CANCEL) and so does wxShareListener. Under the new lines, only wxShareListener receives it, with the same code, and the login listener is not called.

The second gap is that the when block has no else branch. It lists ERR_OK and six failure constants, so a response with any other errCode, say 100, passes through without notifying anyone, and then the activity finishes. The flow that is waiting for an answer gets neither a success nor a failure. With the new lines, a SendAuth.Resp with errCode 100 gives wxLoginListener onFailed(100), and any other response with that code gives wxShareListener onFailed(100).

All six failure branches do the same thing: they pass the constant they just matched to onFailed. That constant equals baseResp.errCode by definition, so I can pass errCode itself and lose nothing for the known codes. The decision then reduces to two questions: which flow the response belongs to, and whether it is ERR_OK. I answer the first in onResp and the second in two small private functions, onLoginResp and onShareResp.

I considered keeping the when block, adding the type check to each failure branch and adding an else at the end. That would repeat one condition seven times, and the next person to add a branch could forget it, which is how the current unevenness looks. Checking the type once, before looking at the code, makes it impossible for a failure to reach the wrong listener.

Another option is to clear both listeners after each response, so that none is left over. I reject it because it changes the contract: a caller that registers once and runs several flows would stop hearing anything after the first one. It also would not help when both listeners are legitimately set at the same time. Choosing by response type leaves registration exactly as it is.

For telling the flows apart I use the `is SendAuth.Resp` check that the success branch already relies on, rather than comparing baseResp.type with constants. Any response that is not an auth response is already treated as a share when it succeeds, so treating its failure as a share failure is consistent. The login success call also stays the same, including the empty second argument and the `!!` on code.

The third weakness is in how intents are handed over. In onCreate the call to WxHelper.handleResponse sits in a try, but the catch only logs, and the comment there admits that the activity is then left open. In onNewIntent the same call has no try at all, so an exception leaves the method and probably crashes the app. In the first case the user is left on an activity that has no further work to do.

I put the guarded call into one private function, handleCurrentIntent, which both entry points use. It logs the exception and then calls finish. It reads the activity's own intent instead of taking one as a parameter, which is safe in onNewIntent because setIntent runs first; I extend the comment there to say that the order now matters. The function takes the name of the calling method, so the existing onCreate error text stays the same and onNewIntent gets its own.

The catch may also cover exceptions thrown by a listener, since handleResponse probably invokes onResp before it returns. That is already the case for onCreate, where such an exception is logged and the finish at the end of onResp is skipped. After the change the catch closes the activity in that case too. For onNewIntent it means a listener's exception is logged instead of propagating, which is a visible difference, but it brings the two entry points into line. If finish has already run, calling it again does no harm.

Some behaviour should not move. A null baseResp still notifies nobody and still reaches finish, and the log line about which listeners are set remains. A missing listener is still skipped, now through the safe call alone, because the extra boolean checks in front of it added nothing. Several comments become false, namely the header, the one above the listener block, the one before finish and the one in onCreate, so I rewrite them, and I note on the companion object which responses each listener hears.

Tests should register both listeners and pass in each failure code twice, once on a SendAuth.Resp and once on another response type, checking that exactly one listener is called and that it gets the same code. A further case should use a code outside the known constants. ERR_OK needs one case per flow to show that success routing is unchanged. Finally, a handleResponse that throws should leave the activity finishing, both from onCreate and from onNewIntent.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks for login and share by handing each incoming intent, with itself
  * as the event handler, to WxHelper.handleResponse. onResp maps the response errCode onto the
  * login and share listeners kept in the companion object, so callers set those before starting a
- * WeChat flow. A successful SendAuth.Resp goes to the login listener, and any other success goes
- * to the share listener. Incoming requests are forwarded to WxHelper.wxReqBackListener. The
- * activity finishes after each response or request.
+ * WeChat flow. Every SendAuth.Resp, success or failure, goes to the login listener, and every
+ * other response goes to the share listener. Incoming requests are forwarded to
+ * WxHelper.wxReqBackListener. The activity finishes after each response or request, and also when
+ * handling an intent throws.
  */
 package com.weldadex.frog.utils.wx.wxapi
 
@@ -37,71 +38,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         XLog.e("WXEntryActivity onCreate: intent=$intent")
-        // The catch means a malformed launch intent only logs, but the activity is then left open
-        // because finish is reached only from onResp or onReq.
-        try {
-            WxHelper.handleResponse(intent, this)
-        } catch (e: Exception) {
-            XLog.e("WXEntryActivity onCreate: error=${e.message}")
-        }
+        handleCurrentIntent("onCreate")
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         XLog.e("WXEntryActivity onNewIntent: intent=$intent")
         // setIntent comes first so that getIntent returns this newest intent rather than the one
-        // that first created the activity.
+        // that first created the activity; handleCurrentIntent relies on this order.
         setIntent(intent)
-        WxHelper.handleResponse(intent, this)
+        handleCurrentIntent("onNewIntent")
     }
 
     override fun onResp(baseResp: BaseResp?) {
         XLog.e("WXEntryActivity onResp: errCode=${baseResp?.errCode}, type=${baseResp?.type}")
-        // The listeners are static and are not cleared here, so a failure is reported to whichever
-        // listeners are currently set, whether the flow was a login or a share.
+        // The listeners are static and are not cleared here, so one from an earlier flow may still
+        // be set. The response type decides which of them is called.
         baseResp?.apply {
             val hasWxLoginListener = wxLoginListener != null
             val hasWxShareListener = wxShareListener != null
             XLog.e("WXEntryActivity hasWxLoginListener=$hasWxLoginListener, hasWxShareListener=$hasWxShareListener")
-            when (baseResp.errCode) {
-                BaseResp.ErrCode.ERR_AUTH_DENIED ->  {                //授权失败
-                    if (hasWxLoginListener) wxLoginListener?.onFailed(BaseResp.ErrCode.ERR_AUTH_DENIED)
-                    if (hasWxShareListener) wxShareListener?.onFailed(BaseResp.ErrCode.ERR_AUTH_DENIED)
-                }
-                BaseResp.ErrCode.ERR_BAN ->  {                //签名错误
-                    if (hasWxLoginListener) wxLoginListener?.onFailed(BaseResp.ErrCode.ERR_BAN)
-                    if (hasWxShareListener) wxShareListener?.onFailed(BaseResp.ErrCode.ERR_BAN)
-                }
-                BaseResp.ErrCode.ERR_COMM ->  {                //一般错误
-                    if (hasWxLoginListener) wxLoginListener?.onFailed(BaseResp.ErrCode.ERR_COMM)
-                    if (hasWxShareListener) wxShareListener?.onFailed(BaseResp.ErrCode.ERR_COMM)
-                }
-                // SendAuth.Resp marks an auth result; any other response type with ERR_OK is
-                // treated as a share success.
-                BaseResp.ErrCode.ERR_OK ->                 //分享成功 或 授权成功
-                    if (baseResp is SendAuth.Resp) {
-                        val code = baseResp.code
-                        if (hasWxLoginListener) wxLoginListener?.onSucceed(code!!, "")
-                    } else {
-                        if (hasWxShareListener) wxShareListener?.onSucceed()
-                    }
-                BaseResp.ErrCode.ERR_SENT_FAILED ->  {                //发送失败
-                    if (hasWxLoginListener) wxLoginListener?.onFailed(BaseResp.ErrCode.ERR_SENT_FAILED)
-                    if (hasWxShareListener) wxShareListener?.onFailed(BaseResp.ErrCode.ERR_SENT_FAILED)
-                }
-                BaseResp.ErrCode.ERR_UNSUPPORT ->  {                //不支持的错误
-                    if (hasWxLoginListener) wxLoginListener?.onFailed(BaseResp.ErrCode.ERR_UNSUPPORT)
-                    if (hasWxShareListener) wxShareListener?.onFailed(BaseResp.ErrCode.ERR_UNSUPPORT)
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL ->  {                //用户取消
-                    if (hasWxLoginListener) wxLoginListener?.onFailed(BaseResp.ErrCode.ERR_USER_CANCEL)
-                    if (hasWxShareListener) wxShareListener?.onFailed(BaseResp.ErrCode.ERR_USER_CANCEL)
-                }
+            // SendAuth.Resp marks an auth result; any other response type is treated as a share.
+            if (baseResp is SendAuth.Resp) {
+                onLoginResp(baseResp)
+            } else {
+                onShareResp(baseResp)
             }
         }
         XLog.e("WXEntryActivity onResp: finish111")
-        // finish runs even when baseResp is null or its errCode matches no branch, which then
-        // notifies no listener.
+        // finish runs even when baseResp is null, which notifies no listener.
         finish()
         XLog.e("WXEntryActivity onResp: finish222")
     }
@@ -115,8 +80,38 @@
         finish()
     }
 
+    // When handling throws, onResp or onReq may not have reached finish, so the catch closes the
+    // activity itself.
+    private fun handleCurrentIntent(source: String) {
+        try {
+            WxHelper.handleResponse(intent, this)
+        } catch (e: Exception) {
+            XLog.e("WXEntryActivity $source: error=${e.message}")
+            finish()
+        }
+    }
+
+    // Any errCode other than ERR_OK is a failure, including codes this SDK version does not name.
+    private fun onLoginResp(resp: SendAuth.Resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {                //授权成功
+            wxLoginListener?.onSucceed(resp.code!!, "")
+        } else {
+            wxLoginListener?.onFailed(resp.errCode)
+        }
+    }
+
+    // Follows the same rule as onLoginResp for the share flow.
+    private fun onShareResp(resp: BaseResp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {                //分享成功
+            wxShareListener?.onSucceed()
+        } else {
+            wxShareListener?.onFailed(resp.errCode)
+        }
+    }
+
     /**
-     * Static listeners outlive any one activity instance; passing null clears them.
+     * Static listeners outlive any one activity instance; passing null clears them. The login
+     * listener hears only auth responses, and the share listener hears all others.
      */
     companion object {
 
